When the server sends an explicit JSON null for a field of an order in successList, such as payeeAccountName, the parsed order holds the four-letter word "null" as if it were real data. That word can then reach the user as a payee or merchant name. An explicit null should read as an empty string, just as a missing field already does. All other values must stay as they are.

Each of the nine fields is filled by a plain optString call with only a key. This works for a key that is absent, which gives an empty string, and the comment at the top of the class promises exactly that. It does not work for a key that is present with a JSON null. In Android's org.json such a value is held as the JSONObject.NULL object, not as a Java null, so optString finds something there and returns its text, "null". The class comment says nothing about this case.

The effect is easy to miss, because the result is a perfectly good non-empty string. The enclosing result model calls parserJSONObject for each list element, and a screen model then loops over getSuccessList. An emptiness check further on would let "null" through, and it would probably be shown as a name or an account. An order with no payee name should look the same whether the server leaves the key out or sends null for it.

I want one small private method that takes the JSON object and the key, asks isNull first, and otherwise falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one empty string. The two-argument form of optString looks simpler, but on Android its fallback only applies when the key is missing, so it would still return "null". Turning nulls into a Java null is also possible, but callers would then face a third kind of value after parsing, where today they always get a string. Comparing the parsed text with "null" would be wrong too, since it would also wipe out a quoted string that really contains those letters.

Take an element with orderNo "123" and payeeAccountName null. Today orderNo becomes "123" and payeeAccountName becomes "null". Afterwards orderNo is still "123" and payeeAccountName is "". With merchantName missing altogether, the result is "" both before and after. A numeric value such as 5 for orderAmountBii still goes through optString and still comes out as "5". All nine fields need the same treatment, because nothing in the parsing suggests that only some of them can be null. The class comment also has to mention JSON nulls next to absent keys, so that the stated contract matches the behaviour. Passing a null json object remains disallowed, as that comment already says.

A test should parse one element in which all nine keys are explicit nulls and expect nine empty strings, then an empty object with the same expectation. A third element with ordinary values should come back unchanged, including one field holding the quoted string "null", which pins down that only real JSON nulls are treated as empty. These tests should run against Android's org.json, because other implementations of the library may already return an empty string for a null and would hide the fault.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Filled by parserJSONObject from one successList element. json must not be null, absent keys
-	 * give empty strings, and every getter returns null until parsing runs.
+	 * and JSON null values give empty strings, and every getter returns null until parsing runs.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -113,23 +113,36 @@
 	public void parserJSONObject(JSONObject json)
 	{
 		// 单个字段：orderNo jsonrpc:result:successList:orderNo
-		this.orderNo = json.optString(ORDERNO);
+		this.orderNo = readText(json, ORDERNO);
 		// 单个字段：payAccountNo jsonrpc:result:successList:payAccountNo
-		this.payAccountNo = json.optString(PAYACCOUNTNO);
+		this.payAccountNo = readText(json, PAYACCOUNTNO);
 		// 单个字段：currency jsonrpc:result:successList:currency
-		this.currency = json.optString(CURRENCY);
+		this.currency = readText(json, CURRENCY);
 		// 单个字段：orderAmountBii jsonrpc:result:successList:orderAmountBii
-		this.orderAmountBii = json.optString(ORDERAMOUNTBII);
+		this.orderAmountBii = readText(json, ORDERAMOUNTBII);
 		// 单个字段：merchantName jsonrpc:result:successList:merchantName
-		this.merchantName = json.optString(MERCHANTNAME);
+		this.merchantName = readText(json, MERCHANTNAME);
 		// 单个字段：receiptAccount jsonrpc:result:successList:receiptAccount
-		this.receiptAccount = json.optString(RECEIPTACCOUNT);
+		this.receiptAccount = readText(json, RECEIPTACCOUNT);
 		// 单个字段：payeeAccountName jsonrpc:result:successList:payeeAccountName
-		this.payeeAccountName = json.optString(PAYEEACCOUNTNAME);
+		this.payeeAccountName = readText(json, PAYEEACCOUNTNAME);
 		// 单个字段：orderTime jsonrpc:result:successList:orderTime
-		this.orderTime = json.optString(ORDERTIME);
+		this.orderTime = readText(json, ORDERTIME);
 		// 单个字段：transactionStatus jsonrpc:result:successList:transactionStatus
-		this.transactionStatus = json.optString(TRANSACTIONSTATUS);
+		this.transactionStatus = readText(json, TRANSACTIONSTATUS);
+	}
+
+	/**
+	 * Reads one field as text. optString alone turns an explicit JSON null into the word "null",
+	 * so such a value is read like an absent key.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
